Several tests take the next started intent and then check its target class in the same two-line way before reading its extras or categories. The check should be stated once, so each test names only the expected screen and the extras it cares about.

The file already has `started`, which takes the next started intent and returns only its class name. That helper does not fit when a test also needs the intent itself. In that case the tests repeat a pair of lines: `shadowOf(main).getNextStartedActivity()` into a local, then `assertEquals(X.class.getName(), local.getComponent().getClassName())`. The pair appears for the Exit intent after the back key, for the feedback intent, and inside the loop over 发布, 接受 and 用户 for `gf_tasklist`. Each copy spells out the same class-name comparison. A future test could easily forget it and read extras from an intent it never checked.

I want a second small helper next to `started`. It takes the activity and the expected class, asserts the component's class name, and returns the intent. `started` can stay as it is, because the menu test and the button table only need the name, and the button table's assertion message carries the button label. I could make `started` return the intent instead, but every caller that compares names would then have to append `.getComponent().getClassName()` again. That only moves the duplication. Folding the check into the helper also keeps the rule from the comment on `started` intact: each call consumes the oldest unread intent, so the order of reads stays exactly as it is.

Behaviour must not change. The helper uses the same `assertEquals(expected, actual)` with no message, which the replaced lines also lacked, so a failure reads the same. If no intent was started, `getNextStartedActivity()` returns null, and `getComponent()` throws just as it does now. The extras checks that follow stay untouched. For 发布 the test still expects `getBooleanExtra("sendorget", false)` to be true. For 接受 it still expects `getBooleanExtra("sendorget", true)` to be false. The feedback intent is still expected to carry "1001" as `userid`.

Take the back-key test. Today it reads the intent and compares `Exit.class.getName()` on a separate line. With the helper it still asserts that name and hands the same intent to `Robolectric.buildActivity`. Take the 用户 click. The loop still gets an intent for `gf_tasklist` and checks the boolean extra, and it still fails on a wrong target class before looking at extras.

@@ -35,14 +35,21 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static Intent next(Activity from, Class<?> expected) {
+		// Takes the next started intent as started does, checks that it targets expected and
+		// returns it so its extras or categories can be read.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void backOpensExitAndConfirmingClosesEverythingAndShowsHome() throws Exception {
 		MainWeixin main = open();
 		// The key goes straight to onKeyDown, not through the window, so only the activity's own
 		// key handling is tested.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent exit = shadowOf(main).getNextStartedActivity();
-		assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
+		Intent exit = next(main, Exit.class);
 		// Robolectric does not start the activity behind an intent by itself, so Exit is built
 		// from the intent by hand.
 		Exit screen = Robolectric.buildActivity(Exit.class, exit).setup().get();
@@ -98,15 +105,13 @@
 			assertEquals((String) b[1], ((Class<?>) b[2]).getName(), started(main));
 		}
 		click(more, "反馈");
-		Intent feedback = shadowOf(main).getNextStartedActivity();
-		assertEquals(gf_advice.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = next(main, gf_advice.class);
 		// The feedback screen receives the signed-in user's employee id, 1001 for zhangsan.
 		assertEquals("1001", feedback.getStringExtra("userid"));
 		String[] lists = { "发布", "接受", "用户" };
 		for (String word : lists) {
 			click(tasks, word);
-			Intent list = shadowOf(main).getNextStartedActivity();
-			assertEquals(gf_tasklist.class.getName(), list.getComponent().getClassName());
+			Intent list = next(main, gf_tasklist.class);
 			// For 发布 the default given is false, so true must come from the intent; for 接受 and 用户
 			// the default is true, so the extra must be present and false.
 			assertEquals(word.equals("发布"), list.getBooleanExtra("sendorget", !word.equals("发布")));
